The numeric, UUID and object validators on a request accept bad input silently or fail with the wrong kind of error. validateLong and validateInt turn JSON null, booleans, non-numeric text and fractions into numbers such as 0, and validateInt quietly wraps values outside the int range. validateUuid and validateObject throw runtime exceptions instead of a validation error. Malformed values should be reported as invalid field values and null values as missing fields. Callers also need a way to ask for a whole number within given bounds. Handlers rely on these methods to reject bad requests cleanly.

The validate methods are how handlers turn the loose JSON input of a request into typed values. validateInput with a Validation already has clear rules: absent or null means missing, the wrong node type means invalid, and anything else goes to the validation. The older helpers beside it, validateLong, validateInt, validateUuid and validateObject, do not follow those rules. A handler that calls them cannot tell a good value from a coerced one.

validateLong and validateInt only reject a field that is absent. For any other node they return asLong or asInt. Jackson's lenient conversions then fill in a value. A JSON null gives 0, the text "abc" gives 0, a boolean true gives 1, and 2.5 is truncated to 2. validateInt has one more problem. For a field holding 5000000000, asInt returns the int conversion of the long, 705032704, and a handler would act on that number as if the caller had sent it.

validateUuid checks hasNonNull and then passes the text to UUID.fromString. For malformed text that throws IllegalArgumentException, not RequestValidationException, so it escapes the handling that surrounds validation. validateObject casts the field to ObjectNode before it checks for null. An explicit JSON null comes back from get as a NullNode and not as Java null, so the cast fails with ClassCastException, and the isNull test after it never runs. A text or array value fails the same way. A conversion that does not match the target class throws IllegalArgumentException out of convertValue.

I want all four methods to share one rule. An absent field or a JSON null is reported exactly as today, as RequestValidationException with CommonErrorCode.MISSING_FIELD and the message "Missing field " plus the field name. A present value of the wrong shape is reported with CommonErrorCode.INVALID_FIELD_VALUE. validateEnum already reports bad values that way, so the error codes stay familiar to anything that maps them to responses. I put the missing check in a private requireField that reads getObjectInput and throws the existing missing-field error. I put the invalid case in a small invalidValue factory whose message starts "Invalid value for " plus the field name, followed by a short reason.

I leave validateEnum alone. Its "Invalid value for " plus enum name text stays as it is. The field variant deliberately reads getInput rather than getObjectInput, so it does not replace a non-object input, and routing it through requireField would change that. validateInput also stays as it is, because it already throws MissingFieldException and InvalidFieldValueException in the right cases.

The core of the numeric fix is one helper, toWholeNumber, that both number validators go through. An integral JSON number is accepted when canConvertToLong holds. Otherwise it is out of range, which covers big integers. A floating point number is accepted only when it equals Math.rint of itself, so 2.0 passes and 2.5 does not. NaN fails that equality test. Infinity and values beyond the long range pass it but fail canConvertToLong. I take the result from longValue rather than casting the double, so a decimal node keeps its own conversion. Text is accepted when Long.parseLong takes it after trimming, so "42" and " -7 " still work as they do today. Accepting numeric text matters because requests built from query strings or forms probably send numbers as strings. Booleans, objects and arrays are rejected, and the message names the node type.

validateInt then becomes validateLong followed by a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. This removes the silent wrap. I considered reading asInt and comparing it with asLong, but checking the long value explicitly is clearer and reuses the same parsing.

For bounds I add validateLong(fieldName, min, max) and validateInt(fieldName, min, max). Timeouts, counts and page sizes need exactly this check, and without it each handler repeats the comparison after calling the plain method. The int variant delegates to the long one with int bounds. Any value that passes therefore already fits in an int, and the cast is safe. If min is greater than max, that is a mistake in the calling code and not in the request, so the method throws IllegalArgumentException rather than a validation error.

validateUuid now requires a textual node and catches IllegalArgumentException from UUID.fromString. Both cases become INVALID_FIELD_VALUE. Under the present lines a number such as 5 goes through asText and fails in fromString with a runtime exception, so no caller can depend on non-text values being accepted. validateObject now checks isObject after requireField and wraps a failing convertValue. The comment about using the mapper owned by Response stays next to that call.

Callers that pass well-formed values see no difference. {"count": 42} and {"count": "42"} still give 42 from validateLong. An absent field still gives the same missing-field error and message. What does change is that {"count": "abc"} now raises INVALID_FIELD_VALUE with "Invalid value for count: expected a whole number but got \"abc\"" instead of returning 0. {"count": null} now raises MISSING_FIELD instead of returning 0. {"count": 5000000000} through validateInt now raises "Invalid value for count: number 5000000000 is out of range" instead of returning 705032704. {"opts": null} through validateObject now raises MISSING_FIELD instead of ClassCastException.

One thing stays the same and should be called out. Like the code around it, requireField goes through getObjectInput, so a non-object input is still replaced by an empty object and the field is then reported as missing. The class comment describes these methods as throwing RequestValidationException or its subclasses. I extend it to say that they report missing and malformed values instead of coercing them. The comment inside validateLong that describes the old 0 behaviour goes away together with that behaviour.

A test should pin down several things. Text digits, integral numbers and whole-valued doubles are accepted. Fractions, booleans, objects, arrays and non-numeric text are rejected with INVALID_FIELD_VALUE. JSON null and an absent field give MISSING_FIELD. validateInt rejects 5000000000. The bounded variants accept both ends of the range and reject one past each end. validateUuid rejects "not-a-uuid" and a number. validateObject rejects a text value and a null value with the right codes.

@@ -5,7 +5,9 @@
  * constructors give the request a random UUID id, while the JSON and byte constructors read fields
  * through initFromJson; toJson and toBytes write most of them back. The input is created on
  * demand, and the validate methods read typed fields from it, throwing RequestValidationException
- * or its subclasses. Equality and hashing depend on id alone.
+ * or its subclasses. The number, UUID and object validators report an absent or JSON null field
+ * as a missing field and a malformed value as an invalid field value, rather than coercing it.
+ * Equality and hashing depend on id alone.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -650,47 +652,85 @@
 		return payload;
 	}
 
+	/**
+	 * An absent or null field is missing; a value that is not text, or text that UUID.fromString
+	 * rejects, is an invalid field value.
+	 */
 	public UUID validateUuid(String fieldName) throws RequestValidationException {
-		if(getObjectInput().hasNonNull(fieldName)){
-			// Malformed text throws IllegalArgumentException from UUID.fromString, not
-			// RequestValidationException.
-			return UUID.fromString(getObjectInput().get(fieldName).asText());
-		}
-		throw new RequestValidationException(CommonErrorCode.MISSING_FIELD, "Missing field "+fieldName);
+		JsonNode node = requireField(fieldName);
+		if(!node.isTextual()){
+			throw invalidValue(fieldName, "expected a UUID string but got "+node.getNodeType());
+		}
+		try{
+			return UUID.fromString(node.textValue());
+		} catch(IllegalArgumentException e){
+			throw invalidValue(fieldName, "\""+node.textValue()+"\" is not a UUID");
+		}
 	}
 
 	public void setTask(ObjectNode jsonNode) {
 		taskIdentifier = TaskIdentifier.from(jsonNode);
 	}
 
+	/**
+	 * An absent or null field is missing. The value must be a whole number: an integral JSON
+	 * number, a floating point number without a fraction, or text holding a decimal integer such
+	 * as "42". Anything else, or a number outside the long range, is an invalid field value.
+	 */
 	public long validateLong(String fieldName) throws RequestValidationException {
-		JsonNode node = getObjectInput().get(fieldName);
-		// Only an absent field is rejected. A JSON null or non-numeric text such as "abc" gives 0
-		// from asLong; validateInt does the same.
-		if(node == null){
-			throw new RequestValidationException(CommonErrorCode.MISSING_FIELD, "Missing field "+fieldName);
-		}
-		return node.asLong();
-	}
-
+		return toWholeNumber(fieldName, requireField(fieldName));
+	}
+
+	/**
+	 * Like validateLong(String), and the value must also lie between min and max, both included.
+	 */
+	public long validateLong(String fieldName, long min, long max) throws RequestValidationException {
+		if(min > max){
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		}
+		long value = validateLong(fieldName);
+		if(value < min || value > max){
+			throw invalidValue(fieldName, value+" is outside the range "+min+" to "+max);
+		}
+		return value;
+	}
+
+	/**
+	 * Follows the rules of validateLong(String); a whole number outside the int range is an
+	 * invalid field value rather than being wrapped.
+	 */
 	public int validateInt(String fieldName) throws RequestValidationException {
-		JsonNode node = getObjectInput().get(fieldName);
-		if(node == null){
-			throw new RequestValidationException(CommonErrorCode.MISSING_FIELD, "Missing field "+fieldName);
-		}
-		return node.asInt();
-	}
-
+		long value = validateLong(fieldName);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw invalidValue(fieldName, "number "+value+" is out of range");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Like validateInt(String), and the value must also lie between min and max, both included.
+	 */
+	public int validateInt(String fieldName, int min, int max) throws RequestValidationException {
+		// Both bounds fit in an int, so any value that passes the long check does too.
+		return (int) validateLong(fieldName, min, max);
+	}
+
+	/**
+	 * An absent or null field is missing; a value that is not an object, or an object that cannot
+	 * be converted to clazz, is an invalid field value.
+	 */
 	public <T> T validateObject(String fieldName, Class<T> clazz) throws RequestValidationException {
-		// A field that is present but not an object fails this cast with ClassCastException.
-		ObjectNode node = (ObjectNode)getObjectInput().get(fieldName);
-
-		if(node == null || node.isNull()){
-			throw new RequestValidationException(CommonErrorCode.MISSING_FIELD, "Missing field "+fieldName);
-		}
-
-		// Conversion uses the mapper owned by Response, not this class's.
-		return Response.OBJECT_MAPPER.convertValue(node, clazz);
+		JsonNode node = requireField(fieldName);
+		if(!node.isObject()){
+			throw invalidValue(fieldName, "expected an object but got "+node.getNodeType());
+		}
+
+		try{
+			// Conversion uses the mapper owned by Response, not this class's.
+			return Response.OBJECT_MAPPER.convertValue(node, clazz);
+		} catch(IllegalArgumentException e){
+			throw invalidValue(fieldName, "object does not match "+clazz.getSimpleName());
+		}
 	}
 
 	public <T> T getInput(Class<T> clazz) {
@@ -698,4 +738,52 @@
 		return Response.OBJECT_MAPPER.convertValue(getInput(), clazz);
 	}
 
+	/**
+	 * Returns the value of a field in the object input, throwing the missing field error when the
+	 * field is absent or JSON null. Like getObjectInput, this replaces a non-object input.
+	 */
+	private JsonNode requireField(String fieldName) throws RequestValidationException {
+		JsonNode node = getObjectInput().get(fieldName);
+		if(node == null || node.isNull()){
+			throw new RequestValidationException(CommonErrorCode.MISSING_FIELD, "Missing field "+fieldName);
+		}
+		return node;
+	}
+
+	private static RequestValidationException invalidValue(String fieldName, String reason) {
+		return new RequestValidationException(CommonErrorCode.INVALID_FIELD_VALUE, "Invalid value for "+fieldName+": "+reason);
+	}
+
+	/**
+	 * Reads a whole number without Jackson's lenient coercion: booleans, objects, arrays,
+	 * fractions and non-numeric text are rejected instead of becoming 0, 1 or a truncated value.
+	 */
+	private static long toWholeNumber(String fieldName, JsonNode node) throws RequestValidationException {
+		if(node.isIntegralNumber()){
+			if(!node.canConvertToLong()){
+				throw invalidValue(fieldName, "number "+node.asText()+" is out of range");
+			}
+			return node.longValue();
+		}
+		if(node.isFloatingPointNumber()){
+			double value = node.doubleValue();
+			// NaN never equals itself, so it is rejected here as well.
+			if(value != Math.rint(value)){
+				throw invalidValue(fieldName, "expected a whole number but got "+node.asText());
+			}
+			if(!node.canConvertToLong()){
+				throw invalidValue(fieldName, "number "+node.asText()+" is out of range");
+			}
+			return node.longValue();
+		}
+		if(node.isTextual()){
+			try{
+				return Long.parseLong(node.textValue().trim());
+			} catch(NumberFormatException e){
+				throw invalidValue(fieldName, "expected a whole number but got \""+node.textValue()+"\"");
+			}
+		}
+		throw invalidValue(fieldName, "expected a whole number but got "+node.getNodeType());
+	}
+
 }
